The account-related options of a boleto run do nothing today. Only the title's own bank account can be used. `setUsaContaBcoFinanceiros` and `setRegistraConta` are accepted but ignored, and nothing lets the caller name an account, even though the preparation step's documentation speaks of "the title's account, or the informed one".

We need to generate a run's boletos on an account chosen by the caller when per-title accounts are switched off. That account should be recorded on the titles that belong elsewhere or have none, when recording is allowed. A title that already carries a nosso número must never silently move to another account.

Today `gerarBoleto` takes the account of each title straight from `CODCTABCOINT` through `buscarConta`. It starts the boleto's account from that same field, and `verificarContaBoleto` then insists that the boleto's account equals the title's. The flags `usaContaBcoFinanceiros` and `registraConta` are stored by their setters, but the loop never reads them. No field holds an account chosen by the caller. A run therefore cannot say "issue these on account 22". Titles whose account is empty stop the run with TIM_E01670, and titles on the wrong bank stop it with TIM_E01673.

The documentation of `preparaCalculoNossoNumero` already describes the used account as "a do título (ou a informada)". The setter comment for `usaContaBcoFinanceiros` says it means "use each title's account", which implies the opposite state should use something else. The missing piece is the informed account plus the rule for attaching it to a title.

I add a `codContaBoleto` field to `ConfiguracaoBoleto`, with a setter and a getter. The informed account applies only when `usaContaBcoFinanceiros` is off and `codContaBoleto` is set. When the account is not set, the loop still takes each title's own account. A caller that configures nothing new therefore gets exactly what it gets now. This matters because the flag defaults to false, and existing callers that never set it must not suddenly need an account.

The informed account is validated and loaded once, right after the output-type and empty-selection checks and before any title is read. I considered sending it through `buscarConta` per title. That would reload the same row for every title, and its message ("sem conta informada. Título: …") names a title that has nothing to do with the problem. A zero, negative or nonexistent informed account now fails up front with TIM_E01719, saying the informed account does not exist. Nothing is written in that case. The same lookup also guards against a null `contaVO` slipping into the loop, where it would otherwise blow up later on `asInt("CODBCO")`.

Inside the loop, the account VO comes from one of two branches. Without an informed account, `buscarConta` is used as before, and the comment about every title needing an account above zero stays true there. With an informed account, the loaded VO is reused. The title's own account is then compared to it, with a null title account counting as zero. When they differ, a new private static `registrarConta` decides the case.

`registrarConta` refuses with TIM_E01720 when `registraConta` is off. It refuses with TIM_E01721 when the title already has a non-blank `NOSSONUM`. Otherwise it writes the informed account into `CODCTABCOINT` and that account's bank into `CODBCO` on the in-memory `finVO`.

The nosso número refusal is deliberate. A nosso número belongs to one account's numbering: the counter key is "NOSSONUM." plus the account code, and the uniqueness query filters on `CODCTABCOINT`. Moving such a title would either keep a number that means nothing at the new bank or require renumbering a boleto that may already be in a customer's hands. Both are decisions the caller should make explicitly, not something to do as a side effect.

Why record `CODBCO` and not just the account? Right after this point, `verificarContaBoleto` runs unconditionally for titles that get a new number, and also when `bcoIgualConta` is on. It compares the title's `CODBCO` with the account's bank. If only the account were recorded, any move across banks would immediately fail with TIM_E01673. Recording a bank account without its bank would also leave the title internally inconsistent.

Because `finVO` is updated before the boleto is built, several later steps fall into place with no other change:
- `boleto.setCodContaUtilizada(finVO.asBigDecimal("CODCTABCOINT"))` now starts from the recorded account, so the account comparison in `verificarContaBoleto` still passes.
- `calcularNossoNumero` uses the new account's counter.
- The existing single `finPLE.setValueObject` saves the two new columns together with `NOSSONUM` and the barcode.

I adjust the two comments that describe this, the one on the starting account and the one on what the single write carries, because both would otherwise be incomplete.

The empresa check also benefits. `empIgualConta` compares the title's `CODEMP` with the `contaVO` in hand, which is now the informed account. Moving a title into another company's account is therefore still caught, because `registrarConta` runs before that comparison.

A title already on the informed account needs nothing. Its comparison is equal, nothing is registered, and it behaves exactly as today, including reprints of titles with an existing nosso número.

Example: title 500 has `CODCTABCOINT` 15 with bank 1 and no `NOSSONUM`. The informed account is 22 with bank 237, `registraConta` and `gerarNumeroBoleto` are on, and `usaContaBcoFinanceiros` is off.
- Today, account 22 is ignored. Account 15 is loaded, the counter key is "NOSSONUM.15", and the boleto is rendered with bank 1.
- With the change, `finVO` gets `CODCTABCOINT` 22 and `CODBCO` 237. `verificarContaBoleto` passes, the counter key becomes "NOSSONUM.22", the leiaute is bank 237's, and the write persists account, bank, nosso número and barcode together.
- The same title with `registraConta` off stops the run with TIM_E01720.
- If it already had `NOSSONUM` "123" on account 15, it stops with TIM_E01721, and the counter of account 22 is never touched.

A title with no account at all and the same configuration simply receives account 22. Today, such a title would have stopped with TIM_E01670.

There are edge cases around `usaContaBcoFinanceiros`. When it is on, a set `codContaBoleto` is ignored entirely and is not even validated, since it will not be used. The check order also matters. Both refusals in `registrarConta` run before the empresa check, before the nosso número generation and before anything is written for that title. Titles processed earlier in the same run have already had their own `setValueObject`, just as with any other per-title error in this loop today.

The static helpers used elsewhere, `preparaCalculoNossoNumero`, `verificarContaBoleto`, `calcularNossoNumero` and `calcularLinDigitavelCodBarra`, keep their signatures and behaviour. The EDI path that calls them directly is unaffected. The two wrappers that build a `ConfiguracaoBoleto` keep compiling, because the change only adds a field and its accessors.

Tests should pin down the following:
- An unset informed account reproduces today's behaviour.
- An informed account with `usaContaBcoFinanceiros` on is ignored.
- An invalid informed account fails with TIM_E01719 before any title is read.
- A title on another account is refused with TIM_E01720 when `registraConta` is off.
- A title with a nosso número is refused with TIM_E01721 and leaves the informed account's counter unchanged.
- A moved title ends up with the informed account, that account's bank and a number from that account's counter, all saved in one write.
- A title with an empty account is accepted under the informed account.
- A title already on the informed account is left untouched.

@@ -74,6 +74,7 @@
         private BigDecimal tipoTitulo;
         private boolean registraConta;
         private boolean usaContaBcoFinanceiros;
+        private BigDecimal codContaBoleto;
         private boolean bcoIgualConta;
         private boolean empIgualConta;
         private boolean gerarNumeroBoleto;
@@ -106,13 +107,26 @@
             this.tipoTitulo = tipoTitulo;
         }
 
+        /**
+         * Registra no título a conta informada, e o banco dela, quando o título é de outra conta ou não tem conta.
+         * Sem o registro, um título assim interrompe a geração.
+         */
         public void setRegistraConta(boolean registraConta) {
             this.registraConta = registraConta;
         }
 
-        /** Usa a conta bancária de cada título. */
+        /** Usa a conta bancária de cada título; desligado, usa a conta informada, quando houver uma. */
         public void setUsaContaBcoFinanceiros(boolean usaContaBcoFinanceiros) {
             this.usaContaBcoFinanceiros = usaContaBcoFinanceiros;
+        }
+
+        /** Conta bancária informada dos boletos, usada quando usaContaBcoFinanceiros está desligado. */
+        public BigDecimal getCodContaBoleto() {
+            return codContaBoleto;
+        }
+
+        public void setCodContaBoleto(BigDecimal codContaBoleto) {
+            this.codContaBoleto = codContaBoleto;
         }
 
         /** Exige que o banco do título seja o da conta. */
@@ -251,6 +265,17 @@
         if (cfg.financeirosSelecionados == null || cfg.financeirosSelecionados.isEmpty()) {
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00214", new MGEModelException("Nenhum boleto informado!."));
         }
+        // The informed account is loaded once, before any title is read, and used for every title.
+        // It is ignored, and not validated, when each title's own account is requested.
+        DynamicVO contaInformadaVO = null;
+        if (!cfg.usaContaBcoFinanceiros && cfg.codContaBoleto != null) {
+            if (cfg.codContaBoleto.signum() > 0) {
+                contaInformadaVO = dwf.findEntityByPrimaryKeyAsVO("ContaBancaria", cfg.codContaBoleto);
+            }
+            if (contaInformadaVO == null) {
+                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01719", new MGEModelException(String.format("A conta %s informada para os boletos não existe.", cfg.codContaBoleto)));
+            }
+        }
 
         // boletos and bancos are parallel lists: index i holds a title's bean and the bank code
         // whose leiaute renders it.
@@ -271,9 +296,19 @@
                 throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01677", new MGEModelException("Não é permitido imprimir boletos que não sejam de receita. Título:" + nuFin));
             }
 
-            // Every title needs an account above zero, even one that already has a nosso número,
-            // because the bank code below comes from it.
-            DynamicVO contaVO = buscarConta(dwf, finVO.asBigDecimal("CODCTABCOINT"), nuFin);
+            DynamicVO contaVO;
+            if (contaInformadaVO == null) {
+                // Every title needs an account above zero, even one that already has a nosso número,
+                // because the bank code below comes from it.
+                contaVO = buscarConta(dwf, finVO.asBigDecimal("CODCTABCOINT"), nuFin);
+            } else {
+                contaVO = contaInformadaVO;
+                // A title on another account, or on none (null counts as zero), takes the informed
+                // account into finVO, or stops the run.
+                if (cfg.codContaBoleto.compareTo(finVO.asBigDecimalOrZero("CODCTABCOINT")) != 0) {
+                    registrarConta(cfg, finVO, cfg.codContaBoleto, contaVO);
+                }
+            }
 
             InfoBoleto info = new InfoBoleto();
             info.setFinVO(finVO);
@@ -283,8 +318,8 @@
             info.setVlrTotBoleto(finVO.asBigDecimal("VLRDESDOB"));
 
             Boleto boleto = new Boleto();
-            // Starts as the title's own account, so verificarContaBoleto passes on the account
-            // comparison and checks only the bank.
+            // Starts as the title's own account (the informed one once registered), so
+            // verificarContaBoleto passes on the account comparison and checks only the bank.
             boleto.setCodContaUtilizada(finVO.asBigDecimal("CODCTABCOINT"));
             // A blank NOSSONUM counts as missing.
             boleto.setNossoNumero(StringUtils.getEmptyAsNull(finVO.asString("NOSSONUM")));
@@ -322,8 +357,8 @@
             if (cfg.alterarTipo) {
                 finVO.setProperty("CODTIPTIT", cfg.tipoTitulo);
             }
-            // One write per title carries NOSSONUM, CODIGOBARRA, LINHADIGITAVEL and, optionally,
-            // CODTIPTIT.
+            // One write per title carries NOSSONUM, CODIGOBARRA, LINHADIGITAVEL, optionally
+            // CODTIPTIT and, when the informed account was registered, CODCTABCOINT and CODBCO.
             finPLE.setValueObject((EntityVO) finVO);
 
             // This second bean goes into the file. The one built inside
@@ -592,6 +627,22 @@
         dwf.createEntity("MSDFilaMensagem", (EntityVO) filaVO);
     }
 
+    // Registra no título a conta informada e o banco dela. Só no finVO: a gravação é a única do título, em gerarBoleto.
+    private static void registrarConta(ConfiguracaoBoleto cfg, DynamicVO finVO, BigDecimal codCta, DynamicVO contaVO) throws Exception {
+        BigDecimal nuFin = finVO.asBigDecimal("NUFIN");
+        if (!cfg.registraConta) {
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01720", new MGEModelException(String.format("O título %s não é da conta %s informada para os boletos, e a conta não será registrada nele.", nuFin, codCta)));
+        }
+        // A nosso número belongs to its account's numbering, so a numbered title never moves.
+        if (StringUtils.getEmptyAsNull(finVO.asString("NOSSONUM")) != null) {
+            throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01721", new MGEModelException(String.format("O título %s já tem nosso número em outra conta e não pode mudar para a conta %s.", nuFin, codCta)));
+        }
+        // The bank goes along with the account, so the bank checks compare the title with its new
+        // account.
+        finVO.setProperty("CODCTABCOINT", codCta);
+        finVO.setProperty("CODBCO", contaVO.asBigDecimal("CODBCO"));
+    }
+
     private static DynamicVO buscarConta(EntityFacade dwf, BigDecimal codCta, BigDecimal nuFin) throws Exception {
         // Null, zero and negative account codes are rejected before the lookup.
         if (BigDecimalUtil.getValueOrZero(codCta).compareTo(BigDecimal.ZERO) <= 0) {
